Once a list has shown its no-more row, it can never ask for more rows again and that row stays at the bottom. A screen that refreshes or swaps its contents in place has to build a new view to page again. Callers should be able to put the list back into its starting load-more state. Lists that never ask for this must behave as today.

The state that matters here is hasMore. showNoMore sets it to false, hides the loading row and makes noMoreFooter visible. The comment on the field says outright that nothing sets it back to true, so loading stays off for the rest of the view's life. That suits a list that is filled once and paged to its end, but not one whose rows are replaced: the new content may have many pages, yet the list has already decided there are none and still says so at the bottom.

Calling onLoadComplete does not help, because it ends one load and has no say over whether more data exists. I could make it turn hasMore back on, but BookInfoActivity calls both showNoMore and onLoadComplete, and if the completion call came second it would undo the end-of-data decision. A separate public method, resetLoadMore, keeps the two existing calls exactly as they are and makes the restart a deliberate act by the caller. A bare setter for hasMore would be smaller, but it would leave the caller with a stale no-more row to hide, and the footer views are private.

The reset also has to clear isLoading. showNoMore does not touch that flag, so a caller that answers a load with showNoMore alone leaves it true. Take that case: hasMore is false, isLoading is true and the no-more row is visible. Today a following onLoadComplete gives isLoading false, but hasMore remains false and the row remains visible. With the reset, hasMore is true, isLoading is false and both rows are GONE, the same values the view should start with. If I restored only hasMore, the leftover isLoading would still block the next request. In the simpler case, where the load was completed properly before showNoMore, the reset just flips hasMore and hides the row.

One edge remains. If a load is still running when the caller resets, its late onLoadComplete would clear the flag for a newer load and hide that load's loading row. The view has no way to tell one load from another, since onLoadComplete takes no argument, so I state in the method's comment that the caller should drop the old load first. I also keep the reset passive: it does not call onLoadMore, so a caller that fetches its own first page does not get a second request. The next one comes when scrolling goes idle at the end, as usual.

The comments that describe showNoMore as final need to mention the way back. A test should call showNoMore, then resetLoadMore, and check that both footer rows are gone and that going idle at the end asks the listener once. A second case should skip onLoadComplete before the reset, and a third should confirm that without a reset the listener stays silent after showNoMore.

@@ -4,7 +4,8 @@
  * listener records the visible range on every scroll. When scrolling goes idle at the end, and no
  * load is running and more data remains, it marks a load as running, shows the loading row and
  * calls onLoadMore. The caller ends each load with onLoadComplete, or calls showNoMore to stop all
- * further requests.
+ * further requests. After replacing its rows, the caller can use resetLoadMore to allow requests
+ * again.
  */
 package com.wellatro.news.ui.widgets.listview;
 
@@ -32,8 +33,8 @@
     private boolean isLoading;
     private OnLoadMoreDataListener loadMoreListener;
     /**
-     * Cleared by showNoMore, and nothing here sets it back to true, so loading stays off for the
-     * rest of this view's life.
+     * Cleared by showNoMore and set back to true only by resetLoadMore, so loading stays off until
+     * the caller asks for a fresh start.
      */
     private boolean hasMore;
     private View loadingFooter;
@@ -85,11 +86,27 @@
         loadingFooter.setVisibility(View.GONE);
     }
 
-    // 无论查询的数据是否为空，都不会再重新查询
+    // 无论查询的数据是否为空，都不会再重新查询，直到调用resetLoadMore
     public void showNoMore() {
         hasMore = false;
         loadingFooter.setVisibility(View.GONE);
         noMoreFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts load-more back into its starting state, for use after the rows have been replaced. Both
+     * footer rows are hidden and requests are allowed again, even if showNoMore was called or the
+     * last load was never ended with onLoadComplete.
+     *
+     * This does not call onLoadMore itself; the next request comes when scrolling goes idle at the
+     * end. A load still running should be dropped by the caller first, because its late
+     * onLoadComplete would be taken as the end of a newer load.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        isLoading = false;
+        loadingFooter.setVisibility(View.GONE);
+        noMoreFooter.setVisibility(View.GONE);
     }
 
     /**
